Every refresh reply builds a new date formatter just to print the createTime, and then copies the content view's text twice to decide whether the appraise layout should show. This runs on the UI thread each time a refresh comes back. The reply should reuse its formatting work and check for blank text without copying it. The results must stay the same, including the default time zone and locale.

On a reply with returnCode "100", onSuccess creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") before it even parses createTime. Building that object is not cheap, because it loads locale symbols and a Calendar. The handler is created fresh for every post, so nothing carries over between replies. After the try block, every success also runs contentText.getText().toString().trim().length()==0. The text is a SpannableString, so toString copies it, and trim may copy it again, only to learn whether any character is above a space. Both of these run on the UI thread, since the callbacks already touch views directly.

For the formatter I want one shared static instance, handed out by a small accessor. Callbacks are probably always delivered on the main looper, as the view updates in the same methods suggest, so a plain static with no locking is enough. Caching the formatter has one trap: a new SimpleDateFormat picks up TimeZone.getDefault() and Locale.getDefault() at the moment it is built. To keep today's output, the accessor resets the time zone to the current default on every call, which is cheap. It rebuilds the formatter when the default locale has changed. I prefer this to a static final field, which would silently keep whatever zone and locale were in place at class load. It also means the formatter is no longer built when Long.parseLong throws first.

For the blank test, a static isBlank(CharSequence) loops over the characters and returns false at the first one greater than ' '. String.trim strips exactly the characters at or below '\u0020' from both ends, so "trimmed length is zero" means the same as "every character is at most a space". The loop gives the same answer with no allocation. Both visibility branches stay as they are, and so does the unconditional loadPage call after them.

Here are two examples. Say the view holds "  ". The old code trims it to "", length 0, and sets GONE. The new loop finds only ' ' characters, returns true, and also sets GONE. Say the view holds "ab:hi". The old code gets length 5 and sets VISIBLE. The new loop stops at 'a' and sets VISIBLE. For createTime "0" in a UTC default zone, both the old and new paths print "1970-01-01 00:00:00" before formatRelativeTime runs. The comment about rendering in the default time zone stays true.

Besides the accessor and the helper, I need imports for Locale and TimeZone. A test should pin down several things. isBlank must agree with trim().length()==0 for the empty string, whitespace, control characters and mixed text. Two formatted times in a row must match what a freshly built formatter prints. After the default time zone changes, the next reply must format in the new zone.

@@ -19,12 +19,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 class PjRefreshResponseHandler extends AsyncHttpResponseHandler{
 
 	final PjRefreshReceiver receiver;
+	
+	// Replies are delivered on the main thread, so one formatter can serve every handler
+	// instead of being rebuilt for each refresh.
+	private static SimpleDateFormat sharedTimeFormat;
+	private static Locale sharedTimeFormatLocale;
+	
+	private static SimpleDateFormat timeFormat()
+	{
+		Locale locale = Locale.getDefault();
+		if(sharedTimeFormat==null || !locale.equals(sharedTimeFormatLocale))
+		{
+			sharedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sharedTimeFormatLocale = locale;
+		}
+		sharedTimeFormat.setTimeZone(TimeZone.getDefault());
+		return sharedTimeFormat;
+	}
+	
+	// Same result as toString().trim().length()==0 without copying the text.
+	private static boolean isBlank(CharSequence text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)>' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	PjRefreshResponseHandler(PjRefreshReceiver receiver){
 		this.receiver = receiver;
@@ -71,13 +103,12 @@
 				receiver.servicePj.contentText.setText(mString);
 				BusinessServicePJ.imageLoader.displayImage(myServiceImageUrl, receiver.servicePj.logo, receiver.servicePj.imageOptions);
 				
-				  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				  // createTime is milliseconds since the epoch. It is rendered as yyyy-MM-dd
 				  // HH:mm:ss in the default time zone before formatRelativeTime turns it into
 				  // relative text.
 				  long loongTime = Long.parseLong(myservicetime);
 			      Date curDate = new Date(loongTime);
-			      String str = formatter.format(curDate);
+			      String str = timeFormat().format(curDate);
 			      receiver.servicePj.timeText.setText(FormatUtils.formatRelativeTime(str));
 			}			
 		}
@@ -86,7 +117,7 @@
 		}
 		// Both branches are set because a refresh can bring content back after an earlier reply
 		// hid the layout.
-		if(receiver.servicePj.contentText.getText().toString().trim().length()==0)
+		if(isBlank(receiver.servicePj.contentText.getText()))
 		{
 			receiver.servicePj.myAppraiseLayout.setVisibility(View.GONE);
 		}
